The farm info screen can only fetch a farmer once per explicit id. When the fetch fails there is no way to try again without the screen keeping the id around itself, and nothing tells the screen whether a fetch is still running. Calling the load twice in a row is also unsafe. Both requests stay live, and whichever answers last is shown, even if it is the older farmer. I want a simple retry that repeats the last request and a way to ask whether a fetch is pending. Only the newest request's answer should ever reach the screen.

Today the presenter has a single entry point, loadFarmerInfo(String id). It builds a map holding farmerId and wraps it in a Request together with the view. It stores the resulting Call in merchantCall and enqueues it. Each callback only checks view for null before forwarding the body to showData, or the code and message to loadDataFailureWithCode. Nothing about the request is remembered apart from the Call object, and that object is overwritten by the next load.

That overwrite is the awkward part. The comment admits it: each call replaces merchantCall, so detachView cancels only the latest request. Take loadFarmerInfo("12") followed quickly by loadFarmerInfo("34"). Two calls are in flight and only the one for "34" is reachable. If the "12" response arrives second, showData receives farmer 12's data while the screen has most recently asked for 34. The callbacks have no idea which request they belong to, so they cannot tell a stale answer from a current one.

The feature I want sits on top of that. After loadDataFailureWithCode the activity would like to offer a retry. Today it has to hold on to the farmer id itself and call loadFarmerInfo again, and every such retry would stack up another live call. The presenter is the natural owner of "what was the last thing asked for", because it already owns the request lifecycle. So I keep the last requested id in a field, together with a flag saying whether any load has happened yet. A reload method then repeats that request. I use a separate flag rather than testing the id for null because the existing code deliberately lets a null id go into the HashMap as is. A caller who loaded with null should get the same null on reload, not a refusal.

For the stale-response problem I do two things in loadFarmerInfo. Before building a new request, I cancel any merchantCall still pending and clear it. I also capture the new Call in a final local and compare it with merchantCall at the start of both onSuc and onFail. If they differ, the callback belongs to a replaced or detached request and returns without touching the view. This identity check matters beyond ordering. MyCallBack probably routes a cancelled call's failure into onFail. Without the check, the act of reloading would immediately push a spurious failure to the screen for the call it just cancelled. When the current call completes, the callback sets merchantCall back to null. That gives an honest answer to a new isLoadingFarmerInfo query: it is true exactly while the newest request has not yet called back.

I considered simply relying on the view null check, as the current code does. But the view is not null during a second load, so that check says nothing about staleness. I also considered keeping a counter or a request id to compare against. The Call reference itself already is a unique token for the request, and it is already stored, so comparing references is the smallest change that is exact.

Reload returns a boolean so the caller can tell whether anything was sent. It returns false when nothing has been loaded yet. It also returns false when no view is attached, because the Request is built with the view. Sending one with a null view after detachView would at best be pointless. detachView still cancels every stored call and drops the view, but it keeps the remembered id and flag. A presenter that is detached and later re-attached through attachView can therefore reload the same farmer without the activity passing the id again. The comment in detachView changes accordingly. A late response is now ignored because its call no longer matches merchantCall, and the view being null is a second line of defence.

Concrete values help check the behaviour. Calling reloadFarmerInfo() on a fresh presenter returns false and sends nothing. After loadFarmerInfo("12") fails, reloadFarmerInfo() returns true and sends a request whose map is {farmerId=12}. Repeating loadFarmerInfo("12") then loadFarmerInfo("34") now cancels the first call, and only the "34" response can reach showData. Today either response could. isLoadingFarmerInfo() is true between the load and the matching callback, and false afterwards or after detachView.

Existing callers keep working unchanged. The activity constructs the presenter with itself, calls loadFarmerInfo(farmerId) and calls detachView(). None of those signatures change, the request body still carries only farmerId, and showData and loadDataFailureWithCode still receive the same arguments for the current request. The only visible difference for that caller is that a superseded request no longer reaches the screen. The cityCall and extraCall fields are left alone. They are still cancelled in detachView as before.

A test should pin down several points. Reload before any load returns false. Reload after a load repeats the same id, including null. Reload while detached returns false. A second load cancels the first Call. A callback arriving for the cancelled call does not invoke showData or loadDataFailureWithCode. isLoadingFarmerInfo flips back to false after either callback of the current call.

Threading stays as it is. Retrofit delivers enqueue callbacks on the main thread on Android, and the activity calls into the presenter from the main thread. The reads and writes of merchantCall in the callbacks therefore do not race with loadFarmerInfo or detachView, and I add no synchronisation.

@@ -31,6 +31,11 @@
     private Call<ObjModeBean<List<CityInfo>>> cityCall;
     private Call<ObjModeBean> extraCall;
 
+    // The id of the most recent loadFarmerInfo request, kept so reloadFarmerInfo can repeat it.
+    // hasRequestedFarmer tells a null id apart from no request at all.
+    private String lastFarmerId;
+    private boolean hasRequestedFarmer;
+
     @Override
     public void attachView(Object view) {
         setView((IObjModeView) view);
@@ -49,7 +54,8 @@
     public void detachView() {
 
         // cancel() is called on each stored call and the field cleared before the view is dropped. A
-        // response after this finds a null view and is ignored.
+        // response after this no longer matches merchantCall and is ignored. lastFarmerId is kept so a
+        // re-attached view can call reloadFarmerInfo.
         if (extraCall != null) {
             extraCall.cancel();
             extraCall = null;
@@ -69,16 +75,31 @@
     }
 
     public void loadFarmerInfo(String id){
+        lastFarmerId=id;
+        hasRequestedFarmer=true;
+
+        // A request still in flight is for an older id or a repeat; cancel it so only the newest
+        // response reaches the view.
+        if (merchantCall != null) {
+            merchantCall.cancel();
+            merchantCall = null;
+        }
+
         Map<String,String> param=new HashMap<>();
         // The id is sent under the key farmerId; a null id goes into the HashMap as is.
         param.put("farmerId",id);
 
         Request<Map<String,String>> request=new Request<>(view, "YOUR_APP_KEY",param);
-        // Each call replaces merchantCall, so detachView cancels only the latest request.
-        merchantCall=ApiAdapter.create(ApiManager.class).getFmarInfo(request);
-        merchantCall.enqueue(new MyCallBack<ObjModeBean<MerchantInfo>>() {
+        final Call<ObjModeBean<MerchantInfo>> call=ApiAdapter.create(ApiManager.class).getFmarInfo(request);
+        merchantCall=call;
+        call.enqueue(new MyCallBack<ObjModeBean<MerchantInfo>>() {
             @Override
             public void onSuc(Response<ObjModeBean<MerchantInfo>> response) {
+                // Responses of a replaced or cancelled call are dropped.
+                if (call!=merchantCall){
+                    return;
+                }
+                merchantCall=null;
                 if (view!=null){
                     // On success the whole response body is passed to showData.
                     view.showData(response.body());
@@ -88,6 +109,10 @@
             @Override
             public void onFail(int code, String msg) {
 
+                if (call!=merchantCall){
+                    return;
+                }
+                merchantCall=null;
                 if (view!=null){
                     view.loadDataFailureWithCode(code,msg);
                 }
@@ -95,5 +120,21 @@
         });
     }
 
+    // Repeats the last loadFarmerInfo request with the same id, for example after
+    // loadDataFailureWithCode. Returns false and sends nothing when no farmer was requested yet or
+    // no view is attached.
+    public boolean reloadFarmerInfo(){
+        if (!hasRequestedFarmer || view==null){
+            return false;
+        }
+        loadFarmerInfo(lastFarmerId);
+        return true;
+    }
+
+    // True while the newest farmer request has not called back yet.
+    public boolean isLoadingFarmerInfo(){
+        return merchantCall!=null;
+    }
+
 
 }
